The crop activity ends in several places, and each one spells out the same two steps by hand: set a result, then finish. That happens when nothing can be decoded, when the cancel button is pressed, and in each branch of save. Save also mixes the stream handling for the JPEG output with the choice of result, so it is hard to see which result each path produces. I want the activity to have one way out and the output writing kept separate, so the result paths can be read at a glance. Callers must see exactly the same results and data as today.

The activity ends in five ways today. In onCreate, a null bitmap from decode leads to setResult(RESULT_CANCELED) followed by finish() and a return. The button2 listener repeats setResult(RESULT_CANCELED) and finish(). In save, the return-data branch calls setResult(RESULT_OK, intent carrying "data"). The EXTRA_OUTPUT branch calls setResult(RESULT_OK) inside a try, or setResult(RESULT_CANCELED) in the IOException catch. After that a shared finish() closes the method. So the pairing of a result with finish() is written out in three separate places, and in save it is split across a try/catch/finally and a trailing call. To know what the caller receives on any path, I have to trace control flow through the exception handling.

My fix is a small private helper, finishWith(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). Every exit goes through it. For the no-data cases I pass null. Activity.setResult(int) already clears the result data, so setResult(code, null) is the same thing and callers see no difference. The decode failure in onCreate keeps its return right after the call, because the layout must still not be set.

The second part separates writing from deciding. The open/compress/close sequence moves into writeJpeg(Uri), which returns true once compress has run and false when an IOException is caught. It keeps the same "cannot write" log line and closes the stream with Utils.closeSilently in a finally, as now. Save then becomes a plain two-way choice. With return-data set, or no output Uri, it calls finishWith(RESULT_OK, data intent). Otherwise it calls finishWith(writeJpeg(output) ? RESULT_OK : RESULT_CANCELED, null). The comment about JPEG at quality 90 and RESULT_OK with no data moves with that logic: the quality detail goes on writeJpeg, and the result detail goes on the call in save.

I considered a cancel() helper covering only the two RESULT_CANCELED sites. That would leave save's three result paths as they are, and they are the hardest ones to read. I also considered folding decode's stream handling into a shared helper with writeJpeg. But one reads and returns a Bitmap and the other writes and returns success. A common helper would need a callback type, which adds more than it saves. The return value of compress is ignored today, and writeJpeg keeps ignoring it. Changing that would change what callers get, and this is meant to be a refactor only.

One subtle ordering point: before, setResult(RESULT_OK) ran inside the try, before the stream was closed in finally. Now the stream is closed inside writeJpeg before finishWith sets the result. Nothing observes a result before finish(), so this is harmless. finish() still runs after the stream is closed, exactly as before.

Take an intent with EXTRA_OUTPUT set to a writable Uri and no return-data. Today the caller gets RESULT_OK with no data after the JPEG is written. Under the new lines, writeJpeg returns true and finishWith(RESULT_OK, null) produces the same outcome. If openOutputStream throws for that Uri, today the catch logs and sets RESULT_CANCELED, then finish() runs. Now writeJpeg logs and returns false, and finishWith(RESULT_CANCELED, null) gives the same result. With return-data true and EXTRA_OUTPUT also set, both versions return RESULT_OK with the bitmap under "data" and never touch the Uri.

The header comment still holds as written: decode, crop, layout in onCreate, then button1 saves and button2 cancels. The field comment on mCropped, set in onCreate and read by save, also stays true, since save reaches it both directly and through writeJpeg. No public name changes. The activity is probably still resolved for the crop action and built through Robolectric in its test, and neither of those depends on the private methods.

A test should pin down the result code and data for each exit, because the refactor has to preserve them. A missing Uri should finish with RESULT_CANCELED before any layout is set. Pressing button2 should give RESULT_CANCELED. Pressing button1 with return-data should give RESULT_OK with a "data" bitmap of outputX by outputY. Pressing button1 with an output Uri should give RESULT_OK with null data and JPEG bytes in the stream.

@@ -45,8 +45,7 @@
         super.onCreate(savedInstanceState);
         Bitmap source = decode(getIntent().getData());
         if (source == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         mCropped = crop(source);
@@ -62,8 +61,7 @@
         findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
             }
         });
     }
@@ -136,22 +134,38 @@
         // return-data wins over EXTRA_OUTPUT, and without an output Uri the bitmap always goes
         // back in the result Intent.
         if (intent.getBooleanExtra("return-data", false) || output == null) {
-            setResult(RESULT_OK, new Intent().putExtra("data", mCropped));
+            finishWith(RESULT_OK, new Intent().putExtra("data", mCropped));
         } else {
-            OutputStream out = null;
-            try {
-                out = getContentResolver().openOutputStream(output);
-                // Writes JPEG at quality 90 to the caller's Uri; the caller then gets RESULT_OK
-                // with no data.
-                mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                setResult(RESULT_OK);
-            } catch (IOException e) {
-                LogUtils.error(TAG, "cannot write " + output, e);
-                setResult(RESULT_CANCELED);
-            } finally {
-                Utils.closeSilently(out);
-            }
+            // The caller gets RESULT_OK with no data once the JPEG is written, or RESULT_CANCELED
+            // when writing fails.
+            finishWith(writeJpeg(output) ? RESULT_OK : RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Writes mCropped as JPEG at quality 90 to the caller's Uri, returning false when writing
+     * fails with an IOException.
+     */
+    private boolean writeJpeg(Uri output) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(output);
+            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            LogUtils.error(TAG, "cannot write " + output, e);
+            return false;
+        } finally {
+            Utils.closeSilently(out);
+        }
+    }
+
+    /**
+     * The single way out of the activity: every path, save or cancel, sets its result here and
+     * finishes.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
